The drawing screen has two idle hints: a tap animation over the next button, and a hint for coloring mode. Only the first one works. In coloring mode, when the user leaves the screen alone for 1.5 s, nothing happens. The touch and coloring-card callbacks still queue and cancel a coloring hint that never appears.

The coloring hint should draw attention to the coloring controls. It should shake them briefly and repeat after a short rest while the user stays idle. A touch, expanding the card, leaving coloring, pausing the screen or destroying it should stop it cleanly. Resuming in coloring mode should bring it back.

Today NextHintRunnable branches on isInColoring(). Outside coloring it calls startNextHint, which loads the single-click Lottie file and plays it 300 ms later. Inside coloring it resets the start delay of mShakeAnimator to 0, sets mIsLoopPlayShakeAnimator to true and calls startColoringHint. startColoringHint has an empty body, and nothing ever assigns mShakeAnimator, so the null check always skips. The coloring branch therefore flips a flag that nothing reads and calls a method that does nothing.

All the scheduling around it is already in place. onStartColoring queues the runnable for 1500 ms. onFingerUp, onZoomIdle and onCollapseColoringCard reschedule it in coloring mode. onFingerDown and onExpandColoringCard call stopColoringHint, which clears the flag, removes the pending runnable and cancels mShakeAnimator if one exists. Only the animation is missing.

Take a concrete case: a user enters coloring and does nothing. onStartColoring posts the runnable. After 1500 ms it runs with isInColoring() true, skips the null animator, sets the flag and calls the empty method. The screen stays still, and no further run is queued until another touch or zoom callback fires. With the new lines, the same run builds an ObjectAnimator on the bottom toolbar's translationX. On a density of 2.0 the distance is 6 dp, which is 12 px. The keyframes are 0, -12, 12, -12, 12, -6, 6, 0 over 600 ms, ending exactly where the toolbar started. When that round ends, and the loop flag is still set, the fragment is active, coloring is still on and no cancel came in, the animator restarts with a 2000 ms start delay. The toolbar then shakes roughly every 2.6 s until something stops it.

I shake mBottomToolbar because it is the only coloring-area view I can rely on. The fragment already posts showBottomToolbar on it once the drawing loads. I pass it to ObjectAnimator.ofFloat as a plain target object, and I reset translationX through getTarget() with an instanceof View check. That means my lines assume nothing about the toolbar's declared type beyond what the property animation needs at run time. I considered shaking mNext, since the tap hint already anchors there. In coloring mode, though, the next button is not the thing to point at. Its alpha gating in onZoomIdle also suggests it may be faded in that mode.

The existing field and the runnable's setStartDelay(0) call suggest the intended design: one animator reused across rounds, with its start delay switched between 0 for the first round and a rest period for later rounds. I keep that shape rather than using setRepeatCount. A repeat count would loop without gaps and could not re-check isInColoring() or fragment liveness between rounds. Restarting from onAnimationEnd lets each round re-check those conditions. The runnable's reset to 0 then makes the first shake after idleness come right away. It is also why mIsLoopPlayShakeAnimator finally matters: stopColoringHint clears it, so a round that ends after a stop does not start another.

Cancel handling needs care. On an Android animator, cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, that end callback would see a loop flag that might be true again and restart the shake. I add a small listener class that sets a canceled flag in onAnimationCancel and clears it in onAnimationStart. onAnimationEnd returns early when that flag is set. stopColoringHint clears the loop flag before it cancels, which guards the same case a second way. startColoringHint also clears the canceled flag right before start(). A hint that was stopped and later re-triggered therefore does not inherit a stale true.

The end callback always resets the target's translationX to 0 before deciding whether to loop. A cancel mid-swing would otherwise leave the toolbar shifted by up to 12 px in the example above. stopColoringHint also calls the reset after cancel. That covers the case where the animator exists but was between rounds, still inside its start delay. The reset is cheap and harmless when nothing moved.

The toolbar view can be replaced when the fragment's view is rebuilt, and the animator holds a strong reference to its target. So startColoringHint compares mShakeAnimator.getTarget() with the current mBottomToolbar and builds a fresh animator when they differ. It first releases the old one, which means removing its listeners before cancelling so the release does not trigger a restart, resetting its target and nulling the field. onDestroy uses the same release after stopColoringHint, so no animator outlives the fragment holding a view reference.

If the animator is already started, startColoringHint returns without restarting. This can happen when onCollapseColoringCard reschedules while a loop is running, because collapse does not stop the hint. Restarting then would make the toolbar jump back to 0 mid-swing. Letting the current loop continue looks smoother and keeps the same rhythm.

Pause and resume are the other gap. onPause and onResume currently only call super. A looping shake would keep running while the screen is hidden, and a pending runnable could start one in the background. In onPause I call stopColoringHint only when isInColoring() is true. stopColoringHint removes the shared runnable from mNextHintHandler, and outside coloring that would drop a pending tap hint that the current code lets through. In onResume, if the fragment is active and still in coloring, I queue the hint again with the same 1500 ms delay the other callbacks use. Outside coloring I leave resume alone, so the tap hint keeps its current triggers.

The header comment and the mIsLoopPlayShakeAnimator comment need updating to describe the shake and its stop conditions. The onDestroy comment needs to mention the animator release. The comments on onStartColoring, onExpandColoringCard and the runnable still read correctly, because the queueing and stopping they describe do not change.

The timings become named constants next to REFRESH_NATIVE_INTERVAL: SHAKE_DURATION at 600 ms, SHAKE_REPEAT_DELAY at 2000 ms and SHAKE_DISTANCE_DP at 6. The pixel distance comes from getResources().getDisplayMetrics().density, so the swing looks the same on every screen density. startColoringHint returns early when the fragment is inactive or mBottomToolbar is null, so a runnable that fires late does nothing.

A test should pin down several things. With the screen in coloring mode, firing the runnable starts an animator on the toolbar with translationX ending at 0. Calling stopColoringHint during a round leaves translationX at 0 and starts no further round. After a round ends while still in coloring, the next start carries a 2000 ms delay. Running the runnable again resets that delay to 0. onPause outside coloring leaves a queued tap hint in place. After onDestroy, mShakeAnimator is null.

@@ -4,8 +4,10 @@
  * drawingConfigSuccess or loadConfigFailed. Hints share one Handler and one NextHintRunnable.
  * Touch, zoom and coloring-card callbacks either cancel the runnable or reschedule it 1.5 s ahead.
  * When it fires outside coloring mode it plays a looping tap animation anchored over the next
- * button. A self-reposting runnable refreshes the native ad every 25 s, and onDestroy removes it,
- * stops hints and cancels the request.
+ * button; in coloring mode it shakes the bottom toolbar sideways, resting 2 s between shakes,
+ * until a touch, an expanded card, a pause or leaving coloring stops it. A self-reposting runnable
+ * refreshes the native ad every 25 s, and onDestroy removes it, stops hints, releases the shake
+ * animator and cancels the request.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -46,15 +48,30 @@
 	private NextHintRunnable mNextHintRunnable = new NextHintRunnable();
 	private GuideAnimatorListener mGuideAnimatorListener = new GuideAnimatorListener();
 	private ObjectAnimator mShakeAnimator;
+	private ShakeAnimatorListener mShakeAnimatorListener = new ShakeAnimatorListener();
 	/**
 	 * Cleared by stopColoringHint and set back to true each time the hint runnable fires in
-	 * coloring mode.
+	 * coloring mode; while false, a finished shake is not started again.
 	 */
 	private boolean mIsLoopPlayShakeAnimator = true;
 	/**
+	 * Set when the shake is cancelled, so the onAnimationEnd that follows cancel() does not start
+	 * another round; cleared whenever a round starts.
+	 */
+	private boolean mShakeCanceled = false;
+	/**
 	 * 25 * 1000 = 25000 ms between native ad refreshes.
 	 */
 	private static final int REFRESH_NATIVE_INTERVAL = 25 * 1000;
+	/**
+	 * One shake of the coloring hint lasts 600 ms; between shakes the toolbar rests 2000 ms.
+	 */
+	private static final int SHAKE_DURATION = 600;
+	private static final int SHAKE_REPEAT_DELAY = 2000;
+	/**
+	 * Horizontal swing of the coloring hint in dp, converted with the display density.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
 
 	private void initView() {
 		mDone.setVisibility(View.GONE);
@@ -128,6 +145,41 @@
 
 	}
 
+	private class ShakeAnimatorListener extends AnimatorListenerAdapter {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			mShakeCanceled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			// cancel() is followed by onAnimationEnd; the flag keeps that end from starting
+			// another round.
+			mShakeCanceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// Whatever happens next, the toolbar goes back to where it was before the shake.
+			resetShakeTarget();
+			if (mShakeCanceled || !mIsLoopPlayShakeAnimator) {
+				return;
+			}
+			if (!MiscUtils.isFragmentActive(DrawingScreenFragment.this) || !isInColoring()) {
+				return;
+			}
+			// Later rounds wait SHAKE_REPEAT_DELAY before swinging again; the hint runnable puts
+			// the delay back to 0 for the first round.
+			animation.setStartDelay(SHAKE_REPEAT_DELAY);
+			animation.start();
+		}
+
+	}
+
 	private class NextHintRunnable implements Runnable {
 
 		@Override
@@ -148,7 +200,59 @@
 	}
 
 	private void startColoringHint() {
-
+		// The coloring hint swings the bottom toolbar sideways so the user notices the coloring
+		// controls; without the toolbar or outside an active fragment there is nothing to shake.
+		if (!MiscUtils.isFragmentActive(this) || mBottomToolbar == null) {
+			return;
+		}
+		if (!mIsLoopPlayShakeAnimator) {
+			return;
+		}
+		// A toolbar rebuilt as a new view gets a new animator; the old one is released first.
+		if (mShakeAnimator == null || mShakeAnimator.getTarget() != mBottomToolbar) {
+			releaseShakeAnimator();
+			mShakeAnimator = createShakeAnimator(mBottomToolbar);
+		}
+		// A loop that is still running keeps its rhythm instead of jumping back to 0.
+		if (mShakeAnimator.isStarted()) {
+			return;
+		}
+		mShakeCanceled = false;
+		mShakeAnimator.start();
+	}
+
+	/**
+	 * Builds one shake: with a density of 2.0 the swing is 12 px, going 0, -12, 12, -12, 12, -6,
+	 * 6 and back to 0 over SHAKE_DURATION.
+	 */
+	private ObjectAnimator createShakeAnimator(Object target) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
+				0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f);
+		animator.setDuration(SHAKE_DURATION);
+		animator.addListener(mShakeAnimatorListener);
+		return animator;
+	}
+
+	private void resetShakeTarget() {
+		if (mShakeAnimator == null) {
+			return;
+		}
+		Object target = mShakeAnimator.getTarget();
+		if (target instanceof View) {
+			((View) target).setTranslationX(0f);
+		}
+	}
+
+	private void releaseShakeAnimator() {
+		if (mShakeAnimator == null) {
+			return;
+		}
+		// Listeners go first, so the cancel below cannot start another round.
+		mShakeAnimator.removeAllListeners();
+		mShakeAnimator.cancel();
+		resetShakeTarget();
+		mShakeAnimator = null;
 	}
 
 
@@ -168,6 +272,9 @@
 
 		if (mShakeAnimator != null) {
 			mShakeAnimator.cancel();
+			// A cancel between rounds does not reach onAnimationEnd, so the toolbar is reset here
+			// as well.
+			resetShakeTarget();
 		}
 	}
 
@@ -261,9 +368,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hints stop, the request is cancelled so no callback reaches a destroyed view, and the
-		// refresh runnable is removed, since otherwise it keeps reposting itself.
+		// Hints stop and the shake animator is released so it holds no view, the request is
+		// cancelled so no callback reaches a destroyed view, and the refresh runnable is removed,
+		// since otherwise it keeps reposting itself.
 		stopColoringHint();
+		releaseShakeAnimator();
 		if (null != mPresenter) {
 			mPresenter.cancelRequest();
 		}
@@ -305,11 +414,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back in coloring mode queues the coloring hint again, after the same 1.5 s.
+		if (MiscUtils.isFragmentActive(this) && isInColoring()) {
+			postDelayedHintMessage(1500);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden screen does not keep shaking. Outside coloring nothing is stopped, so a queued
+		// tap hint on the shared handler survives.
+		if (isInColoring()) {
+			stopColoringHint();
+		}
 	}
 
 	@Override
